Opening the photo album from the camera footer while a video is recording stops the camera before the recording has been ended, so the clip can be lost or damaged. The recording should be properly ended and saved first, just as when leaving the screen.

Two of the paths that shut the camera down disagree on order. onPause checks isStartRecord first, puts the footer button back to idle, clears the flag and calls stopVideo, and only then stops the camera if isCameraOpened is true. onClickPhotoAlbum calls viewBinding.camera.stop() straight away and never looks at isStartRecord. The flag therefore stays true on a stopped camera until onPause runs, and stopVideo then tries to end a recording whose camera has already gone. The clip is probably truncated or unreadable at that point, although how the camera view reacts still has to be checked.

Take a tap on the album with isStartRecord true. Under the present lines the camera stops first, isStartRecord is still true, and the button reset and stopVideo only happen later in onPause. If the album does not open, for instance because a permission is refused, nothing in the click handler ends the recording at all. Under the new lines the button is reset, isStartRecord becomes false and stopVideo runs, and only after that does the camera stop. With isStartRecord false, the handler goes straight to camera.stop(), exactly as it does today.

I move the sequence from onPause into a private finishRecording and call it from both places, with the isStartRecord check inside it. Copying the block into the click handler would also work, but this bug comes from the two paths drifting apart, and a shared function keeps their order the same. Ignoring the album tap during a recording would be another option, but it would take away an action that the user has asked for. Because the flag is cleared before stopVideo, the onPause that follows the album opening returns early from finishRecording, so the clip is not ended or saved twice.

The comment on isStartRecord lists onPause as a reader of the flag, so it has to name finishRecording instead. A test should pin down that an album tap during a recording calls stopVideo once and before camera.stop(), that a following onPause does not call it again, and that a tap with no recording running only stops the camera.

@@ -75,8 +75,8 @@
     private var isTorchOpen = false
 
     /**
-     * True from a recording start until stopVideo; onPause, refreshUI and the localTime observer
-     * read it to decide whether a clip must be stopped or the timer advanced.
+     * True from a recording start until stopVideo; finishRecording, refreshUI and the localTime
+     * observer read it to decide whether a clip must be stopped or the timer advanced.
      */
     private var isStartRecord = false
     /**
@@ -123,17 +123,23 @@
         if (viewBinding.camera.flash == 1) {
             viewBinding.camera.flash = 0
         }
-        // Leaving the screen mid-recording still ends and saves the clip through stopVideo, after
-        // the footer button is put back to its idle style.
-        if (isStartRecord) {
-            viewBinding.cameraBoot.setStopVideoButtonStyle()
-            isStartRecord = false
-            stopVideo()
-        }
+        // Leaving the screen mid-recording still ends and saves the clip.
+        finishRecording()
         if (viewBinding.camera.isCameraOpened) {
             viewBinding.camera.stop()
         }
         viewBinding.customWm.onResumeOrPause(false)
+    }
+
+    /**
+     * Ends and saves a running recording through stopVideo, after the footer button is put back to
+     * its idle style. Must be called before the camera is stopped; does nothing when idle.
+     */
+    private fun finishRecording() {
+        if (!isStartRecord) return
+        viewBinding.cameraBoot.setStopVideoButtonStyle()
+        isStartRecord = false
+        stopVideo()
     }
 
 
@@ -406,6 +412,8 @@
             }
 
             override fun onClickPhotoAlbum() {
+                // A running recording has to end while the camera is still open.
+                finishRecording()
                 // The camera is reopened on return only through onResume, which sets the
                 // permission value again when camera permission is granted.
                 viewBinding.camera.stop()
